On step 4 of the card request, every error event opens its own alert. If a second error arrives before the first has been read, the alerts pile up, and even an identical text has to be confirmed twice. An alert that is still open also stays behind when the app moves to another screen, where its message no longer applies. Please keep at most one error alert on this step. Further errors should join the open alert without repeating a text, and the alert should close when the user leaves the step.

The `ErrorShown` branch works out a message and then builds a new `AlertDialog`, sets an OK button with an empty handler, and calls `show()`. The dialog that `show()` returns is thrown away. The handler therefore never knows whether an alert is already open, and it has no means of reaching that alert later. Both problems in the request come from this missing reference.

Take two events in a row: one whose message falls back to `request_technical_error`, then one with `ErrorType.PHONE_NUMBER`. Under the present lines the second event opens a second dialog on top of the first, so the user presses OK on the phone text and finds the technical error text underneath. If both events are `PHONE_NUMBER`, the same sentence has to be confirmed twice, which looks as if the OK button did not work.

The other half shows up when navigation follows an error. `Finish` and `Close` only pop the back stack, and `navigate` only calls the nav controller. None of them touches a dialog, and a dialog lives in its own window rather than in the fragment's view. An alert that is open when the step is left can therefore stay on top of the next screen and complain about fields that are no longer there.

The handler is the right owner for the fix. The fragment passes one `Step4CommandHandler(this)` to `observeNonNull`, so every event of that observation goes through the same instance, and a private property is enough to remember the alert between events. The constructor keeps its single parameter, so that call compiles and behaves as before. If the observation is registered again for a new view, a fresh handler starts without an alert. That should be harmless, because leaving through navigation has already closed the old one, but it is worth checking in the fragment.

For a second error I consider dismissing the old alert and showing a new one. That is simple, but it discards a message the user may not have read. Today both texts can at least be reached one after the other, and I do not want to lose that. So the open alert keeps its earlier text and gains the new one on the next line. `AlertDialog.setMessage` works on a dialog that is already showing, which also avoids the flicker of closing and reopening a window.

The messages go into a linked set. It keeps the order of arrival and rejects duplicates, and its `add` result tells me whether the text of the dialog has to change at all. With the first pair of events, the new lines give one alert with the technical error text on the first line and the phone text on the second, closed by a single OK. With two `PHONE_NUMBER` events, `add` returns false the second time and the alert stays exactly as it is.

The remembered alert may already be closed, by OK or by the back button. I could clear the reference in a dismiss listener, but Android delivers that callback through a posted message, so it could run after a newer alert has been stored and wipe the wrong one. Asking `isShowing` at the moment of the next error is simpler and has no such ordering problem. When no alert is showing, the set is cleared first, so a text the user has already confirmed does not come back with the next error.

A lone error must look the same as now. The first alert is still built with `fragment.requireContext()`, the same `R.string.ok` button and the message itself, not a joined string. The parameter of the new helper is a `CharSequence`, because that is what the dialog accepts and it puts no narrower demand on the event's message than today's code does. `requireContext` still throws when a new alert is needed on a detached fragment, so the comment about it moves along with the builder.

For leaving the step, the order of the calls matters. In `navigate` I close the alert after the nav controller call, not before it. `openNextStep` deliberately ignores navigation failures, and if the alert were closed first, a failed move to step 5 would leave the user on step 4 with the error gone and nothing in its place. With the close placed second, an exception skips it and the alert stays. The comment in `openNextStep` should say so, because this effect is not obvious from there.

`Finish` and `Close` call `popBackStack` directly, so each needs its own call to close the alert. I ignore the Boolean that `popBackStack` returns, as the code does today: both events mean that the user is done with this step, and a stale alert has no use after either of them. Closing when no alert is open does nothing, because the reference is null or `dismiss` is called on a dialog that is already dismissed, which is safe.

Tests should pin down four things: two different errors give one dialog with both texts in order, a repeated error leaves the text unchanged, an error after OK shows only its own text, and `Finish`, `Close` and a successful navigation each leave no dialog showing. A fifth case should make the nav controller throw while a token is handled and check that the open alert survives. The header comment also needs a sentence about the shared alert, since it currently says only that errors show a dialog.

@@ -2,7 +2,9 @@
  * Turns each step 4 view event into navigation or an alert on the owning fragment. Education
  * selection opens the dictionary screen with the offered items, a received token opens step 5,
  * Finish and Close pop the back stack to different depths, and errors show a dialog whose message
- * depends on the error type. All navigation goes through the private navigate helper.
+ * depends on the error type. At most one error dialog is open at a time: further errors add their
+ * text to it, and leaving the step closes it. Forward navigation goes through the private navigate
+ * helper.
  */
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep4.view
 
@@ -17,6 +19,13 @@
 internal class Step4CommandHandler(
     private val fragment: CreditCardRequestStep4Fragment
 ) : (ViewEvent) -> Unit {
+
+    // The error alert shown last. The user may have closed it already, so isShowing has to be
+    // checked before it is reused.
+    private var errorAlert: AlertDialog? = null
+
+    // The distinct messages of errorAlert, in the order in which they arrived.
+    private val errorMessages = linkedSetOf<CharSequence>()
 
     override fun invoke(cmd: ViewEvent) {
         when (cmd) {
@@ -35,6 +44,7 @@
                 // Pops only the top destination, which returns to whatever screen was below step
                 // 4.
                 fragment.findNavController().popBackStack()
+                dismissErrorAlert()
             }
             is ViewEvent.ErrorShown -> {
                 val message =
@@ -46,17 +56,13 @@
                             ?: fragment.getString(R.string.request_technical_error)
                         ErrorType.PHONE_NUMBER -> fragment.getString(R.string.phone_field_error)
                     }
-                // The OK button has an empty handler, so pressing it only dismisses the dialog;
-                // requireContext throws if the fragment is no longer attached.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setMessage(message)
-                    .show()
+                showErrorAlert(message)
             }
             ViewEvent.Close -> {
                 // The inclusive flag also removes the credit_card_request destination itself, so
                 // the whole request flow leaves the back stack, unlike Finish.
                 fragment.findNavController().popBackStack(R.id.credit_card_request, true)
+                dismissErrorAlert()
             }
         }
     }
@@ -83,6 +89,34 @@
 
     private fun navigate(action: Int, args: Bundle?) {
         fragment.findNavController().navigate(action, args, null)
+        // Reached only when the call above did not throw, so a failed navigation keeps the alert.
+        dismissErrorAlert()
+    }
+
+    private fun showErrorAlert(message: CharSequence) {
+        val openAlert = errorAlert?.takeIf { it.isShowing }
+        if (openAlert != null) {
+            // A text that the open alert already contains is not repeated.
+            if (errorMessages.add(message)) {
+                openAlert.setMessage(errorMessages.joinToString(separator = "\n"))
+            }
+            return
+        }
+        // Messages of an alert that the user has closed must not come back in the new one.
+        errorMessages.clear()
+        errorMessages.add(message)
+        // The OK button has an empty handler, so pressing it only dismisses the dialog;
+        // requireContext throws if the fragment is no longer attached.
+        errorAlert = AlertDialog.Builder(fragment.requireContext())
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setMessage(message)
+            .show()
+    }
+
+    private fun dismissErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+        errorMessages.clear()
     }
 
 
@@ -92,7 +126,8 @@
         // that form.
         val extra = Token(token)
         val args = ViewUtils.toBundle(extra)
-        // Navigation failures are ignored here
+        // Navigation failures are ignored here; an open error alert then stays on the screen,
+        // because navigate closes it only after a successful call.
         try {
             navigate(
                 action = action,
